The member list screen fetches pages in two places that are nearly copies of each other: pull-to-refresh and load-more each repeat the destroyed check, the spinner, cancelling the previous request and the search call, and differ only in the page number. The failure event with code -1 is also built by hand in four places. This makes any change to how a page is requested easy to apply in one place and miss in the other. One shared request path is wanted, with a load-more result always reported under the page that was actually requested.

Today onRefresh and onLoad have the same shape. Each returns early when the activity is destroyed, turns on the refresh spinner, disposes the previous `disposable`, and then subscribes to `StoreMemberHttpClient.storeMemberSearch` with the raw search box text and the adapter's page size. Both callbacks then go to `onEventMainThread`. The only real difference is the page: onRefresh passes 1, and onLoad passes `mAdapter.getPage() + 1`. So about twenty lines are duplicated to vary one integer. On top of that, `new EasyListEvent<>(-1, throwable.getMessage(), new ArrayList<>(), null)` appears in the switchMap's onErrorReturn, in the search chain's error consumer, and in both error consumers of the two request methods.

I want onRefresh to become the single request path, taking the page as a parameter. Since onRefresh's body already sits in the right spot, I turn it into `requestPage(final int page)` and replace the literal 1 with `page`. onRefresh then calls `requestPage(1)` and onLoad calls `requestPage(mAdapter.getPage() + 1)`. The error event moves into a small `errorEvent(Throwable)` helper, and every place that builds the -1 event calls it. The debounced switchMap stays as it is, because it has its own lifetime: it never touches `disposable` and should not. It shares only the error helper.

I also considered keeping onRefresh's body and having onLoad call something like "refresh with an offset". Passing the page explicitly reads better, and it keeps the raw-text comment and the cancellation comment exactly where they are. The parameter is final because the anonymous consumers capture it.

There is one behavioural detail. onLoad currently recomputes `mAdapter.getPage() + 1` inside each callback, when the response arrives, not when the request is sent. Usually the two values are equal. However, the debounced search chain delivers results through `onEventMainThread(event, 1)` independently of `disposable`, and `setPageItems` probably updates the adapter's page. Take page 2 loaded and a load-more in flight for page 3. If a debounced page-1 result lands first, the old callback computes 1 + 1 and reports page 2, even though the data is page 3. With the new code the page is captured once, so the same response is reported as page 3, matching what was requested. In the common case, with no interleaving, page 2 loaded still requests and reports page 3, as today.

A pull-to-refresh with the text "abc " still sends "abc " untrimmed at page 1 and reports page 1, the same as before. The IME search key and the retry listener in `onEventMainThread` keep calling onRefresh, so they are unaffected. A destroyed activity still produces no request from either entry point. onLoad now reads `mAdapter.getPage()` before that guard, but reading the adapter's page has no side effect.

The failure path is unchanged in content. The helper builds code -1, the throwable's message, an empty list and null, which are the same four arguments used today. `onEventMainThread` therefore sees identical events, and its comment about code -1 going to setPageItems stays true. The comment above onLoad claims both callbacks report "that same page number". That claim now holds by construction, so I reword it to say the result is reported under the requested page.

Nothing outside this class calls onRefresh, onLoad or the new methods by name. The other screens only start the activity with an intent, so their launches are unaffected. Both new methods are protected, consistent with the other members a subclass might touch.

A test should pin down three things. First, a refresh asks for page 1 with the untrimmed box text. Second, a load-more with page 2 loaded asks for page 3 and hands page 3 to `onEventMainThread`, even if a debounced page-1 result is delivered while it is in flight. Third, a failing request at either entry point produces an event with code -1 and an empty list, under the page it was made for.

@@ -183,7 +183,7 @@
                                 .onErrorReturn(new Function<Throwable, EasyListEvent<StoreMember>>() {
                                     @Override
                                     public EasyListEvent<StoreMember> apply(Throwable throwable) throws Throwable {
-                                        return new EasyListEvent<>(-1, throwable.getMessage(), new ArrayList<StoreMember>(), null);
+                                        return errorEvent(throwable);
                                     }
                                 });
                     }
@@ -198,7 +198,7 @@
                     public void accept(Throwable throwable) throws Throwable {
                         // Errors that onErrorReturn does not catch, such as one thrown while
                         // building the request, arrive here and end the chain for good.
-                        onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), new ArrayList<>(), null), 1);
+                        onEventMainThread(errorEvent(throwable), 1);
                     }
                 });
         ViewFindUtils.setVisible(view, R.id.store_member_manage_add_layout, true);
@@ -252,6 +252,14 @@
 
     @Override
     public void onRefresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Shared by onRefresh and onLoad: requests the given page and reports the result under that
+     * same page number.
+     */
+    protected void requestPage(final int page) {
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
@@ -262,41 +270,31 @@
             disposable.dispose();
         }
         // The query uses the raw box text, not the trimmed form that the debounced search sends.
-        disposable = StoreMemberHttpClient.storeMemberSearch(activity, StoreUtils.getStoreId(activity), searchView.getText().toString(), mAdapter.getPageSize(), 1).observeToEasyList(StoreMember.class).subscribe(new Consumer<EasyListEvent<StoreMember>>() {
+        disposable = StoreMemberHttpClient.storeMemberSearch(activity, StoreUtils.getStoreId(activity), searchView.getText().toString(), mAdapter.getPageSize(), page).observeToEasyList(StoreMember.class).subscribe(new Consumer<EasyListEvent<StoreMember>>() {
             @Override
             public void accept(EasyListEvent<StoreMember> event) throws Throwable {
-                onEventMainThread(event, 1);
+                onEventMainThread(event, page);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), new ArrayList<>(), null), 1);
+                onEventMainThread(errorEvent(throwable), page);
             }
         });
     }
 
     @Override
     public void onLoad() {
-        if (ActivityUtils.isDestroyed(activity)) {
-            return;
-        }
-        mRefreshLayout.setRefreshing(true);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
         // Paging asks for one past the adapter's current page, e.g. with page 2 loaded it requests
-        // page 3, and both callbacks report that same page number.
-        disposable = StoreMemberHttpClient.storeMemberSearch(activity, StoreUtils.getStoreId(activity), searchView.getText().toString(), mAdapter.getPageSize(), mAdapter.getPage() + 1).observeToEasyList(StoreMember.class).subscribe(new Consumer<EasyListEvent<StoreMember>>() {
-            @Override
-            public void accept(EasyListEvent<StoreMember> event) throws Throwable {
-                onEventMainThread(event, mAdapter.getPage() + 1);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), new ArrayList<>(), null), mAdapter.getPage() + 1);
-            }
-        });
+        // page 3, and the result is reported under that requested page.
+        requestPage(mAdapter.getPage() + 1);
+    }
+
+    /**
+     * Builds the failure event (code -1, empty list) handed to onEventMainThread.
+     */
+    protected EasyListEvent<StoreMember> errorEvent(Throwable throwable) {
+        return new EasyListEvent<>(-1, throwable.getMessage(), new ArrayList<StoreMember>(), null);
     }
 
     public void onEventMainThread(EasyListEvent<StoreMember> event, int page) {
